Data sources in the path table can only be appended at the end or removed, so a user who wants a source to get a lower ID has to delete and re-enter the entries around it. The table needs a way to reorder existing sources in place.

The model keeps the sources in `dataSources`, and row order is list order. Column 0 is built as `DATA_PATH_STRING + rowIndex`, so a source's ID depends only on where it sits. The model can append through `addRow`, replace through `setValueAt` and delete through `removeRow`, but it cannot move anything. `addRow` always puts the new string last. So with [a, b, c, d], the shortest way to give d the ID DataPath_1 and keep the others in order with `removeRow` and `addRow` is to remove b and c and add b, c back in that order. Each of those calls fires its own event, and the replacement in `setValueAt` rejects any value that is already in the list.

I want a `moveRow(fromRow, toRow)` that takes the string out of one position and puts it back at another. The strings stay the same, so the duplicate check does not apply. Doing this with `setValueAt` swaps is not possible, because the value being written always already exists in the list and would be silently dropped. Every row between the two indexes shifts by one and gets a new ID. Each of those rows therefore changes in column 0, and I report the whole span with one `fireTableRowsUpdated` rather than a delete followed by an insert. The row count never changes, so an update event describes it exactly.

Validation has to happen before the list is touched. `get(fromRow)` rejects a bad source index. A bad target index gets an explicit `IndexOutOfBoundsException` before the removal. If the check came later, `add` could fail after `remove` had already run and the entry would be lost. Because the target is checked against the current size, a valid move never grows or shrinks the list. When the two indexes are equal, the method returns without firing anything. A test should check the order, the IDs and the reported range in both directions, and that a bad target leaves the list unchanged.

Example: with [a, b, c, d], `moveRow(3, 1)` gives [a, d, b, c] and reports rows 1 to 3 as updated, and d now reads DataPath_1 instead of DataPath_3. `moveRow(0, 2)` on the same list gives [b, c, a, d] and reports rows 0 to 2. I also update the class comment so it lists `moveRow` among the calls that fire events.

@@ -1,8 +1,9 @@
 /*
  * A two-column table model over an ordered list of distinct data source strings. Column 0 shows a
  * generated ID, "DataPath_" plus the row index, and column 1 shows the source itself. addRow and
- * setValueAt drop any string already in the list. addRow, removeRow and setValueAt fire the
- * matching table events, and no cell reports itself editable.
+ * setValueAt drop any string already in the list. addRow, removeRow, moveRow and setValueAt fire
+ * the matching table events, and no cell reports itself editable. moveRow keeps the same strings
+ * but renumbers the IDs of every row it shifts.
  */
 package com.galmetec.logplot.canvas;
 
@@ -90,6 +91,24 @@
 		this.fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * Moves the source at fromRow to toRow, shifting the rows in between by one. Because IDs
+	 * follow position, every row between the two indexes gets a new ID, so all of them are
+	 * reported as updated. Both indexes are checked before the list changes.
+	 */
+	public void moveRow(int fromRow, int toRow) {
+		String moved = dataSources.get(fromRow);
+		if (toRow < 0 || toRow >= dataSources.size()) {
+			throw new IndexOutOfBoundsException("toRow: " + toRow);
+		}
+		if (fromRow == toRow) {
+			return;
+		}
+		dataSources.remove(fromRow);
+		dataSources.add(toRow, moved);
+		this.fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+	}
+
 	public void addRow(String rowData) {
 		// A duplicate string is dropped silently. On success, the new last index is reported as
 		// the inserted row.
